Each SubtitleStyle option is spelled out too often. It appears in the constructor parameter list and as a Builder field, and build then repeats every name once more just to hand the values across. Adding or renaming an option means keeping these parallel lists in step by hand. Please simplify this so that building a style no longer needs its own list of all eight options. The public properties, Builder setters, defaults and DEFAULT must behave exactly as they do now. It is acceptable for code in the same module to read a Builder's current values, but not to assign them directly.

SubtitleStyle has eight options, and each one is written several times. The private constructor declares it as a val parameter, the Builder declares a private var with the same name and type, and build passes it with a named argument such as edgeColor = edgeColor. The lists in the constructor and the Builder do real work, because one defines the finished object and the other holds the defaults. The argument list in build adds no information: it only carries eight values from one class to the other under unchanged names.

The cost is maintenance rather than a wrong result. Since the arguments are named, the four Int colors cannot be swapped by position, and a forgotten argument does not compile because the constructor parameters have no defaults. Still, a new option has to be added to the constructor, the fields and the argument list as well as getting a setter, and a reader has to compare eight identical pairs to confirm that build does nothing special.

The simplest way to drop that list is to let the private constructor take the Builder itself. Each public property is then initialized in the class body from the builder property of the same name, and build becomes SubtitleStyle(this). The declaration of a property and the place its value comes from end up on the same line, which is where someone adding an option would look first.

There is one Kotlin detail to deal with. An outer class cannot see the private members of its nested classes, so SubtitleStyle cannot read the Builder's fields while they are private var. They have to become at least internal. A plain internal var would go too far, because any code in the module could then assign textSizeFraction directly and skip setTextSizeFraction, whose KDoc limits the value to the range (0, 0.5]. I therefore make them internal with a private set, so that the constructor can read them and only the Builder can write them. The price is that other code in the module can now read a builder's values, which seems harmless.

I also consider having the Builder hold a SubtitleStyle and replace it in every setter. That would need some way to copy a style with one value changed, and such a copy would list all eight options again, so the duplication would only move. Making the properties of SubtitleStyle writable so that the Builder could fill them in would remove a list too, but it would give up the immutability that the header comment promises.

The property names sit next to setter functions such as setTypeface, so I check for a clash on the JVM. A property setter would return void while these functions return Builder, so the signatures differ, and Kotlin generates no setter method for a default private one anyway. The internal getters get mangled names in the bytecode, so Java code is unlikely to use them by accident. The setter bodies can stay as they are, because they still assign properties of their own class.

Results stay the same for any chain of setters. Take Builder().setApplyEmbeddedStyles(false).build(): today the field holds false, build passes it as a named argument, and the style has applyEmbeddedStyles false, edgeType EdgeType.NONE and backgroundColor 0x80000000. With the Builder passed in, the constructor reads the same false, NONE and 0x80000000 from the same properties. With no setters called, foregroundColor is Color.WHITE and typeface is null both before and after.

Reusing a Builder needs a closer look, since the constructor now receives a mutable object. If a caller builds one style, calls setTypeface with another typeface and builds again, the first style must keep its old typeface. It does, because builder is a plain constructor parameter and not a property: each val is read once during construction, and the style keeps no reference to the Builder. A getter that delegated to the builder would break this, so the properties need initializers. A test should pin down this case, together with a style in which all eight options are set to distinct non-default values, so that a property reading the wrong builder value is caught.

Nothing changes for callers. MiteNo declares subtitleStyle with the SubtitleStyle type and MiteNoImpl starts it from SubtitleStyle.DEFAULT, and both the type and that constant keep their meaning. The constructor is private, so its new parameter reaches no caller. The header comment does need an update, because it says that build copies the field values, and that copying now takes place in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of text-track styling values. Callers chain Builder setters, each of
- * which returns the same Builder, then call build, which copies the current field values into a
- * new SubtitleStyle through the private constructor. Only the text size fraction is validated;
+ * which returns the same Builder, then call build. The private constructor takes that Builder and
+ * copies its current values into a new SubtitleStyle. Only the text size fraction is validated;
  * colors and the typeface are stored as given. DEFAULT is built with no setters called, so it
  * carries every Builder default.
  */
@@ -13,28 +13,37 @@
 /**
  * Styling options applied to rendered text tracks. Instances are created through [Builder].
  */
-class SubtitleStyle private constructor(
-  val textSizeFraction: Float,
-  val foregroundColor: Int,
-  val backgroundColor: Int,
-  val windowColor: Int,
-  val edgeType: EdgeType,
-  val edgeColor: Int,
-  val applyEmbeddedStyles: Boolean,
-  val typeface: Typeface?
-) {
+class SubtitleStyle private constructor(builder: Builder) {
+  val textSizeFraction: Float = builder.textSizeFraction
+  val foregroundColor: Int = builder.foregroundColor
+  val backgroundColor: Int = builder.backgroundColor
+  val windowColor: Int = builder.windowColor
+  val edgeType: EdgeType = builder.edgeType
+  val edgeColor: Int = builder.edgeColor
+  val applyEmbeddedStyles: Boolean = builder.applyEmbeddedStyles
+  val typeface: Typeface? = builder.typeface
+
   enum class EdgeType { NONE, OUTLINE, DROP_SHADOW, RAISED, DEPRESSED }
 
   class Builder {
-    private var textSizeFraction: Float = DEFAULT_TEXT_SIZE_FRACTION
-    private var foregroundColor: Int = Color.WHITE
+    // Read by the SubtitleStyle constructor; written only through the setters below.
+    internal var textSizeFraction: Float = DEFAULT_TEXT_SIZE_FRACTION
+      private set
+    internal var foregroundColor: Int = Color.WHITE
+      private set
     // Semi-transparent black (0x80000000).
-    private var backgroundColor: Int = 0x80000000.toInt()
-    private var windowColor: Int = Color.TRANSPARENT
-    private var edgeType: EdgeType = EdgeType.NONE
-    private var edgeColor: Int = Color.BLACK
-    private var applyEmbeddedStyles: Boolean = true
-    private var typeface: Typeface? = null
+    internal var backgroundColor: Int = 0x80000000.toInt()
+      private set
+    internal var windowColor: Int = Color.TRANSPARENT
+      private set
+    internal var edgeType: EdgeType = EdgeType.NONE
+      private set
+    internal var edgeColor: Int = Color.BLACK
+      private set
+    internal var applyEmbeddedStyles: Boolean = true
+      private set
+    internal var typeface: Typeface? = null
+      private set
 
     /** Accepts values in the range (0, 0.5]. */
     fun setTextSizeFraction(fraction: Float): Builder = apply {
@@ -56,16 +65,7 @@
     fun setApplyEmbeddedStyles(apply: Boolean): Builder = apply { applyEmbeddedStyles = apply }
     fun setTypeface(typeface: Typeface?): Builder = apply { this.typeface = typeface }
 
-    fun build(): SubtitleStyle = SubtitleStyle(
-      textSizeFraction = textSizeFraction,
-      foregroundColor = foregroundColor,
-      backgroundColor = backgroundColor,
-      windowColor = windowColor,
-      edgeType = edgeType,
-      edgeColor = edgeColor,
-      applyEmbeddedStyles = applyEmbeddedStyles,
-      typeface = typeface
-    )
+    fun build(): SubtitleStyle = SubtitleStyle(this)
   }
 
   companion object {
